The `handleUri` command accepts exactly one URI. If it is started with several, as a desktop environment may do when it opens several links at once, it exits with `INVALID_ARGS` and the daemon receives none of them.

Accept one or more URIs. If any URI is malformed or has an unsupported scheme, log each bad one and how many were rejected, send nothing and exit with `INVALID_ARGS`. Otherwise deliver them in command line order, one request per URI in today's format. A failed request must not stop the remaining ones, but must end in `FAILURE`. Log the outcome of each URI.

The restriction comes from a single comparison. `innerMain` tests `args.size != 2`, so anything other than the command word plus one URI is refused before a URI is even looked at. Everything after that test is written for one value: `args[1]` is parsed, its scheme is compared, and its text goes into one POST to `/internal/handleUri`. Relaxing the comparison alone would be worse than leaving it, because the extra URIs would then be dropped silently while the process exits with `SUCCESS`.

Take an invocation with `handleUri` and two valid URIs of the supported scheme. The size is 3, so the present code logs "Expecting 2 arguments, got 3" and exits with `INVALID_ARGS`. With the new code the test is `args.size < 2`, both URIs pass validation, and two requests go out. The log reads "URI 1 of 2 is sent to the daemon", then the same for 2 of 2, and the exit code is `SUCCESS`.

The lower bound has to stay. With only the command word the size is 1, which is still below 2, so that call keeps ending in `INVALID_ARGS`. The message has to become "Expecting at least 2 arguments", since the old wording would be false. One side effect is harmless: three arguments with a wrong first word now get past the size test. The check of the first word refuses them instead, with the same exit code.

The main design question is what to do when only some of the URIs are acceptable. I could send the good ones and report the bad ones, but `INVALID_ARGS` would then sometimes mean that part of the work is done. Today that code is produced before `ensureDaemonRunning` is called, so it means that nothing reached the daemon. I want to keep that meaning, so validation covers the whole list first and the daemon is contacted only if every URI passes.

Validation should still examine every URI and not stop at the first bad one, so that a single run reports all the problems. That is why I count the supported URIs with `count` instead of asking `all`, which stops at the first failure. For `handleUri`, one valid URI and `ftp://a`, the log gets the existing unsupported scheme message with 'ftp', then "Rejected 1 of 2 URIs, nothing is sent to the daemon", and the process exits with `INVALID_ARGS`. A single bad URI also gets the summary line, as 1 of 1, which is an extra log line but leaves the exit code alone.

The parsing and scheme check move into a function that returns a Boolean, because a decision about one URI can no longer end the process by itself. The branch for `URISyntaxException` still returns early, so the comment about `uri` being a `URI` below it remains correct. The caller alone turns a rejection into an exit code. An empty extra argument needs no special case: `URI("")` parses but has a null scheme, so the scheme check refuses it.

For delivery I keep one request per URI and the same body. A single request carrying an array would be shorter, but the daemon's endpoint would have to understand a new format, and a daemon that is already running may not. Repeating the present request needs nothing from the other side. I also keep putting the original argument text in the body, not a rebuilt URI. The requests run one after another, because parallel requests could arrive in a different order from the command line.

A failure in the middle needs thought. At present an exception from `post` leaves `runBlocking` and ends up in the catch of `handleUriMain`, which logs it and exits with `FAILURE`. If the loop simply let it escape, a failure on the first URI would discard the second, although the second might well succeed. So each request gets its own catch, which logs the exception with the position of the URI and increments a counter. After the loop, a nonzero counter leads to `FAILURE`, the code a failed single request gives today. I catch `Exception` and not `Throwable`, so that an `Error` still stops the loop and reaches the outer handler.

The log lines identify a URI by its position and not by its text. The validation step already writes `uri.debugInfo()` for every URI that parses, in the same order, so the position is enough to match the two. I prefer that to printing the raw argument in a second place. The text "URI is sent to the daemon" becomes "URI 1 of 1 is sent to the daemon" for a single URI.

`ensureDaemonRunning` and `serviceClient` are still called once each, before the loop. An exception from either of them is outside the new catch, so it goes to `handleUriMain` as before. The comment there says that inner failures are logged at that place, which stops being true for failed requests, so it needs adjusting, as does the file's header comment that promises exactly one URI.

Tests should pin down the exit codes and the requests together. One URI gives one request with the same body as today, and two URIs give two requests in order. A bad URI in any position gives no request and `INVALID_ARGS`. With two URIs where the first request throws, the second must still be attempted and the result must be `FAILURE`. One limit stays: the status of the response is not examined here, so whether an error status counts as a failure probably depends on how `serviceClient` is configured, exactly as it does for a single URI now.

@@ -1,8 +1,9 @@
 /*
- * Handles a URI passed on the command line and forwards it to the daemon. The arguments must be
- * exactly "handleUri" plus one URI, and the daemon must be running from its installed executable.
- * The URI must parse and use the "jetbrains" scheme. It then calls ensureDaemonRunning and POSTs
- * the URI as JSON to /internal/handleUri. Every path ends in exitProcess with a DaemonExitCode.
+ * Handles URIs passed on the command line and forwards them to the daemon. The arguments must be
+ * "handleUri" plus one or more URIs, and the daemon must be running from its installed executable.
+ * Every URI must parse and use the "jetbrains" scheme, otherwise none is sent. It then calls
+ * ensureDaemonRunning and POSTs each URI as JSON to /internal/handleUri, in order. Every path ends
+ * in exitProcess with a DaemonExitCode.
  */
 package com.jetbrains.app.daemon.entry.satellite
 
@@ -31,8 +32,8 @@
 
 fun handleUriMain(args: Array<String>) {
     try {
-        // Inner failures are logged here; the outer catch only sees errors thrown by withLogger
-        // itself.
+        // Inner failures other than a failed request are logged here; the outer catch only sees
+        // errors thrown by withLogger itself.
         withLogger("handle-uri") {
             try {
                 innerMain(args)
@@ -52,8 +53,8 @@
     LOG.info("JetBrains Daemon URI Scheme Handler v${DaemonVersion.CURRENT_STRING}\n${DaemonPaths.debugInfo()}")
 
     // Order matters: the argument shape is checked before the install location or the URI.
-    if (args.size != 2) {
-        LOG.error("Expecting 2 arguments, got ${args.size}")
+    if (args.size < 2) {
+        LOG.error("Expecting at least 2 arguments, got ${args.size}")
         exitProcess(DaemonExitCode.Launcher.INVALID_ARGS)
     }
     if (args[0] != "handleUri") {
@@ -65,34 +66,63 @@
         LOG.error("The daemon must be run from ${DaemonPaths.currentDaemonExecutable}")
         exitProcess(DaemonExitCode.Launcher.UNKNOWN_LOCATION)
     }
-    val uriString = args[1]
+    val uriStrings = args.drop(1)
+    // Checks every URI, so that each bad one is logged, before the daemon is contacted.
+    val supportedCount = uriStrings.count { isSupportedUri(it) }
+    if (supportedCount != uriStrings.size) {
+        val rejectedCount = uriStrings.size - supportedCount
+        LOG.error("Rejected $rejectedCount of ${uriStrings.size} URIs, nothing is sent to the daemon")
+        exitProcess(DaemonExitCode.Launcher.INVALID_ARGS)
+    }
+    sendUris(uriStrings)
+}
+
+// Logs the reason when the URI is not supported.
+private fun isSupportedUri(uriString: String): Boolean {
     val uri = try {
         URI(uriString)
     } catch (e: URISyntaxException) {
         LOG.error("Invalid URI", e)
         // The catch branch returns instead of yielding a value, so uri is a URI below.
-        return exitProcess(DaemonExitCode.Launcher.INVALID_ARGS)
+        return false
     }
     LOG.info("Requested URI: '${uri.debugInfo()}'")
     when (uri.scheme) {
         "jetbrains" -> {}
         else -> {
             LOG.error("Unsupported URI scheme '${uri.scheme}'. Expecting 'jetbrains'")
-            exitProcess(DaemonExitCode.Launcher.INVALID_ARGS)
+            return false
         }
     }
+    return true
+}
+
+// Sends one request per URI, in the given order, and then exits the process.
+private fun sendUris(uriStrings: List<String>) {
     runBlocking {
         ensureDaemonRunning()
         val client = serviceClient()
-        client.post("/internal/handleUri") {
-            // Sends the original argument string; the parsed URI served only for validation and
-            // logging.
-            setBody("""{"uri": "$uriString"}""")
-            contentType(ContentType.Application.Json)
+        var failedCount = 0
+        uriStrings.forEachIndexed { index, uriString ->
+            val position = "${index + 1} of ${uriStrings.size}"
+            try {
+                client.post("/internal/handleUri") {
+                    // Sends the original argument string; the parsed URI served only for validation
+                    // and logging.
+                    setBody("""{"uri": "$uriString"}""")
+                    contentType(ContentType.Application.Json)
+                }
+                LOG.info("URI $position is sent to the daemon")
+            } catch (e: Exception) {
+                // A failed request must not keep the remaining URIs from being sent.
+                LOG.error("Failed to send URI $position to the daemon", e)
+                failedCount++
+            }
         }
-        LOG.info("URI is sent to the daemon")
-        // Runs only after post returns without throwing; an exception goes to the catch in
-        // handleUriMain.
+        if (failedCount > 0) {
+            exitProcess(DaemonExitCode.FAILURE)
+        }
+        // Runs only if every post returned without throwing.
         exitProcess(DaemonExitCode.SUCCESS)
     }
 }
